UrlUpdateTask always replaces both endpoint pairs. The url picks pendingUrl and mCloudUrl, the environment picks pendingIotUrl and pendingBaiduUrl, and neither can be left out. Code that wants to move only one pair has to supply a value for the other as well, and a wrong guess quietly sends those clients to a different server.

Please make it possible to create a task that switches only the url pair, or only the environment pair, and leaves the other pair as it is. The clients should still be refreshed once at the end, and tasks created the way they are today must behave exactly as before.

The class describes its work as two independent choices: the url argument selects pendingUrl and mCloudUrl, and environment selects pendingIotUrl and pendingBaiduUrl. The run itself does not offer that independence to whoever creates the task. The one constructor takes both inputs, and refreshClients() is documented as coming after all four fields have been written. The choices are independent in how they are computed, but they can only be requested together.

The cause is that neither input has a way to say "leave this alone". The url chain opens directly with this.url.equals(ServerConfigManager.config.iotPartUrl), so a null url throws NullPointerException, and a string that matches nothing falls back to iotUrl and iomCommercialUrl. The environment chain opens directly with a test for 0, and the field is a plain int, so there is no natural absent value there either.

Take a process whose clients are on a non-commercial pendingIotUrl and pendingBaiduUrl, where someone wants only the gray cloud servers. Today they pass a url equal to iotPartGrayUrl and must also pick an environment. With 0, pendingUrl becomes iotGrayUrl and mCloudUrl becomes iomGrayUrl as intended, but the other pair is overwritten with the commercial values. With the new url-only task, the first two fields get the same gray values and the second two are not assigned at all.

The opposite case is worse. To set only environment 0 today, passing null as the url fails at the first comparison. Passing some unmatched string such as "unchanged" logs that the url is invalid and puts the commercial pair into pendingUrl and mCloudUrl, which may well undo an earlier switch. With the environment-only task, the url is never read, pendingUrl and mCloudUrl keep what they hold, and pendingIotUrl and pendingBaiduUrl become the commercial pair.

I could let null mean "keep" for the url and reserve some number to mean "keep" for the environment. I don't want either. A null url currently fails loudly, and turning that into a silent skip would hide a caller's mistake. Every int is already accepted by the environment parameter, so claiming one as a marker could change what an existing value selects. Two private booleans, updatesUrl and updatesEnvironment, state the intent without touching the meaning of any input.

Callers also shouldn't have to pass bare booleans, since a pair of them is easy to swap and allows the pointless combination in which nothing is selected. So the five-argument constructor stays private, and two static methods, forUrl and forEnvironment, cover the two useful partial cases. Each takes only the input it applies. The existing constructor keeps its signature and passes true for both flags.

Another option is for the caller to read the current values and hand them back in. That doesn't fit the inputs, because url is compared with the part entries while the fields hold the iot and iom values, so a reverse lookup would be needed. It would also go stale if another task ran in between. Not writing the pair avoids both problems: a url-only task and an environment-only task queued one after the other each leave the other's result in place.

In the run, each chain gets one extra leading branch that logs that the pair is being kept, in the same manner as the existing invalid-url message. The comparisons after it become else-if arms with unchanged conditions, so a task with both flags true reaches the same tests in the same order. The log lines appear only for partial tasks. BleNetConfigHelper builds its task from an instance, an int and a url and hands it to BackgroundExecutor, so it keeps compiling and gets the full update it gets now.

The lazy load of ServerConfigManager.config stays ahead of both chains, since either kind of partial task reads from it. If the "ConfigUrl" entry is missing, an environment-only task still fails with NullPointerException, only at its first read of the config in the environment part and not at the url comparison. The comment that pins the failure to the next line therefore has to become less specific.

One edge deserves a written warning. Keeping a pair means keeping whatever is there, and that includes null if nothing has assigned those fields yet. refreshClients() then runs with them in that state. Whether it copes with that still has to be checked in HttpClientManager2; a partial task is probably only sensible once the endpoints have been set at least once. I don't want to substitute a default here, because that would bring back the silent overwrite this change is meant to avoid. The documentation on both factory methods says so instead.

A few other comments stop being true and need mending. The statements that all four fields are written before the refresh now hold only for a full task, so they should speak of the fields the task selects. The fallback comment calls the commercial pair that of "the first branch", which would now point at the skip branch, so it should name the iotPartUrl branch. The url field's warning about null needs its exception for environment-only tasks.

Tests should start with all four fields set to recognisable marker strings. A url-only task with iotPartGrayUrl should give iotGrayUrl and iomGrayUrl and leave the two vos markers intact. An environment-only task with 0 should give the commercial vos pair, leave the url markers intact and not throw. A url-only task with an unmatched string should still fall back to the commercial url pair, since leaving out the environment doesn't make the url check any stricter. A full task should replace all four markers, and a null url passed to the public constructor or to forUrl should still throw. In every case that completes, refreshClients() should be called exactly once, after the assignments.

@@ -3,7 +3,9 @@
  * then refreshes its clients. run() first loads ServerConfigManager.config lazily from
  * SdkConfigManager's "ConfigUrl" entry. It then makes two independent choices: the url argument
  * selects the pendingUrl and mCloudUrl pair, and environment selects the pendingIotUrl and
- * pendingBaiduUrl pair. refreshClients() is called once, after all four fields have been written.
+ * pendingBaiduUrl pair. A task from the public constructor makes both choices, one from forUrl()
+ * only the first and one from forEnvironment() only the second. A pair that is not selected keeps
+ * its current values. refreshClients() is called once, after every selected field has been written.
  * The task writes static state in ServerConfigManager and the HttpClientManager2 instance, so it
  * affects every user of them, whichever thread runs it.
  */
@@ -11,7 +13,7 @@
 
 /**
  * Its inputs sit in final fields set once by the constructor, so a task instance always applies
- * the same url and environment.
+ * the same url and environment, or the same one of the two if it was made to switch a single pair.
  */
 public final class UrlUpdateTask implements Runnable {
     final BluetoothManager2 bluetoothManager;
@@ -22,21 +24,57 @@
     final int environment;
     /**
      * Compared with equals against four config entries in run(). It must not be null, or the first
-     * comparison throws NullPointerException.
+     * comparison throws NullPointerException, unless updatesUrl is false and run() never reads it.
      */
     final String url;
-
+    /**
+     * Whether run() applies url. When false, pendingUrl and mCloudUrl keep the values they hold.
+     */
+    private final boolean updatesUrl;
+    /**
+     * Whether run() applies environment. When false, pendingIotUrl and pendingBaiduUrl keep the
+     * values they hold.
+     */
+    private final boolean updatesEnvironment;
+
+    /**
+     * Creates a task that replaces both pairs.
+     */
     public UrlUpdateTask(BluetoothManager2 bluetoothManager2, int i, String str) {
+        this(bluetoothManager2, i, str, true, true);
+    }
+
+    private UrlUpdateTask(BluetoothManager2 bluetoothManager2, int i, String str, boolean updatesUrl,
+            boolean updatesEnvironment) {
         this.bluetoothManager = bluetoothManager2;
         this.environment = i;
         this.url = str;
+        this.updatesUrl = updatesUrl;
+        this.updatesEnvironment = updatesEnvironment;
+    }
+
+    /**
+     * Creates a task that replaces only pendingUrl and mCloudUrl. The other pair is left as it is,
+     * which means null if nothing has assigned it yet. The task's environment field is 0 but has
+     * no effect.
+     */
+    public static UrlUpdateTask forUrl(BluetoothManager2 bluetoothManager2, String str) {
+        return new UrlUpdateTask(bluetoothManager2, 0, str, true, false);
+    }
+
+    /**
+     * Creates a task that replaces only pendingIotUrl and pendingBaiduUrl. The other pair is left
+     * as it is, which means null if nothing has assigned it yet. The task's url field is null.
+     */
+    public static UrlUpdateTask forEnvironment(BluetoothManager2 bluetoothManager2, int i) {
+        return new UrlUpdateTask(bluetoothManager2, i, null, false, true);
     }
 
     @Override
     public final void run() {
         // Lazy load of the shared config. The "ConfigUrl" entry must be a ServerUrlConfig:
         // Class.cast throws ClassCastException for any other type, and a missing entry leaves
-        // config null, so the field read on the next line throws NullPointerException. Each later
+        // config null, so the first field read from it throws NullPointerException. Each later
         // null check in run() repeats this load only if config has been set back to null since,
         // and otherwise does nothing.
         if (ServerConfigManager.config == null) {
@@ -49,7 +87,10 @@
         // earlier branch is used. Each match writes the matching iot URL to pendingUrl and the
         // matching iom URL to mCloudUrl. For example, a url equal to iotPartGrayUrl sets
         // iotGrayUrl and iomGrayUrl.
-        if (this.url.equals(ServerConfigManager.config.iotPartUrl)) {
+        if (!this.updatesUrl) {
+            // Tested first because url is null in a task from forEnvironment().
+            Logger2.info(BluetoothManager2.TAG, "url is not selected,keep current cloud urls");
+        } else if (this.url.equals(ServerConfigManager.config.iotPartUrl)) {
             HttpClientManager2 httpClientManager = HttpClientManager2.getInstance();
             if (ServerConfigManager.config == null) {
                 SdkConfigManager sServerConfigManager2 = SdkConfigManager.getInstance();
@@ -134,7 +175,7 @@
                         httpClientManager8.mCloudUrl = ServerConfigManager.config.iomTestUrl;
                     } else {
                         // No match: this logs under BluetoothManager2's tag and falls back to
-                        // iotUrl and iomCommercialUrl, the same pair as the first branch. An
+                        // iotUrl and iomCommercialUrl, the same pair as the iotPartUrl branch. An
                         // unrecognised url therefore behaves like the commercial one, apart from
                         // the log line.
                         Logger2.info(BluetoothManager2.TAG, "url is invalid,use default commercial url");
@@ -160,7 +201,10 @@
         // pendingIotUrl and the vos device URL for pendingBaiduUrl. For example, a url equal to
         // iotPartTestUrl with environment 0 gives the test pendingUrl and mCloudUrl but the
         // commercial pendingIotUrl and pendingBaiduUrl.
-        if (this.environment == 0) {
+        if (!this.updatesEnvironment) {
+            // Tested first because the 0 in a task from forUrl() does not ask for commercial.
+            Logger2.info(BluetoothManager2.TAG, "environment is not selected,keep current vos urls");
+        } else if (this.environment == 0) {
             HttpClientManager2 httpClientManager11 = HttpClientManager2.getInstance();
             if (ServerConfigManager.config == null) {
                 SdkConfigManager sServerConfigManager15 = SdkConfigManager.getInstance();
@@ -206,10 +250,10 @@
             }
             httpClientManager16.pendingBaiduUrl = ServerConfigManager.config.vosUrlTest03Device;
         }
-        // Runs last, so refreshClients() is called only after pendingUrl, mCloudUrl, pendingIotUrl
-        // and pendingBaiduUrl have all been assigned on the instance getInstance() returns.
-        // Calling it earlier would run it while some of those fields still held their previous
-        // values.
+        // Runs last, so refreshClients() is called only after every field this task selects has
+        // been assigned on the instance getInstance() returns. Calling it earlier would run it
+        // while some of those fields still held their previous values. A pair that is not selected
+        // holds its previous values here on purpose.
         HttpClientManager2.getInstance().refreshClients();
     }
 }
